The shared verify-and-skip state object is not safe when one thread resets it while another fetches it. `reset()` first clears the shared instance and then creates a new one, all without any lock. A concurrent `getInstance()` can therefore return null or fail on it. It can also build a second object that the reset then silently replaces, which loses that caller's state. The lazy creation also lacks the memory visibility that double-checked locking needs.

`getInstance()` should always return a fully built object, even during a reset. After a reset, every later caller should see the same new instance.

Right now `getInstance()` uses the usual double-checked pattern. It tests `instance` without a lock, then inside `synchronized (VerifyAndSkipCommonDTO.class)` it tests again and constructs the object. After the block it reads the static field twice more, once for `instance.setParams(params)` and once for `return instance`. `reset()` is an ordinary instance method and takes no lock. It sets `instance = null` when the field is non-null and then assigns a fresh object. The field itself is a plain `private static`, not volatile.

These pieces do not fit together. Take thread A, which is past the first null test in `getInstance()` because the instance exists. Thread B calls `reset()` and sets the field to null. A then reaches `instance.setParams(params)` and throws a NullPointerException. If B nulls the field just after A's `setParams` but just before A's final read, A may still return null on the final read. The return value depends on whichever object the field holds at that moment, not on the one A checked.

A second interleaving loses state instead of crashing. B nulls the field. Thread C calls `getInstance()`, sees null, takes the class lock, sees null again and builds object X. C then starts filling X through `setSourceAndTarget` or `initMaps`. B meanwhile finishes its assignment and installs object Y. Every later caller gets Y, with no maps and no source or target codes. C's work on X is invisible to everyone else. The reset also fails its own contract, because C's object was created after the reset began but does not survive it.

There is also the classic flaw of double-checked locking without `volatile`. Another thread's unsynchronized first read may see a non-null reference to an object whose constructor writes are not yet visible. For this class the constructor does little beyond default field values. Even so, the pattern is only correct with a volatile field, and `reset()` writes the field with no happens-before edge at all.

My fix has three parts. First, `instance` becomes `volatile`, so every write is published to later readers. Second, `getInstance()` reads the field once into a local, and the slow path reads it again into the same local under the lock. It then calls `setParams` on that local and returns it, so the method never re-reads the field after deciding what it returned. Third, `reset()` takes the same class lock and assigns the new object in one step. There is then no moment in which the field is null, and a reset cannot interleave with a first-time creation.

I considered making `reset()` static, since it only touches static state. But callers may invoke it on an object obtained from `getInstance()`, and the method name and signature must stay compatible. It stays an instance method that locks on the class. I also considered synchronizing the whole of `getInstance()`. That is simpler, but every call would take a lock, and the class is fetched often from report and SQL building code, such as where `PDA_CJ_PZ.getSqlString` receives `VerifyAndSkipCommonDTO.getInstance()`. The volatile double-check keeps the fast path lock-free.

I keep the documented semantics of `reset()`. References obtained earlier still point at the old object, and the new object has no maps until `initMaps` runs. Only the race goes away, so the comments on `getInstance` and `reset` need light mending rather than rewriting. The class header says that only the verify time and verify rule id accessors are synchronized. That stays true for accessors, but I add a sentence that `getInstance` and `reset` coordinate on the class lock. Otherwise a reader of the header would think no lifecycle coordination exists.

Edge cases follow from the interleavings. If a reset lands between a caller's first read and its `setParams` call, that caller now calls `setParams` on the old object and returns it. This is harmless, because `params` is static and the same map is written back. It is also consistent with the documented rule that older references keep the old object. If two threads call `getInstance()` for the first time at once, exactly one object is built. If `reset()` and a first `getInstance()` race, the lock orders them. Either the caller builds the object and the reset then replaces it, or the reset installs its object and the caller finds it under the lock.

Under the present lines, suppose the instance exists with `targetCode` "T1". Thread A is between its null check and `setParams` when thread B calls `reset()`. A can throw a NullPointerException or return null. Under the new lines A returns the object with "T1", and the next call returns B's fresh object, whose `getTargetCode()` is null.

In the second example the field starts null, and `reset()` and `getInstance()` run together. Today the two threads can end up holding two different objects, and the caller's object is orphaned. With the change both threads agree on the final object afterwards.

A test should start many threads that loop on `getInstance()`, asserting the result is never null. It should run them while another thread repeatedly calls `reset()`. A second test should check that concurrent first calls return the same object.

@@ -4,7 +4,9 @@
  * from getInstance, fill it through setters during initialization and checks, and read the results
  * back later. The rule and skip collections stay null until initMaps creates them, so initMaps
  * must run before their getters are used. Only the verify time and verify rule id accessors are
- * synchronized; every other accessor is a plain field access.
+ * synchronized; every other accessor is a plain field access. getInstance and reset coordinate on
+ * the class lock, so getInstance never hands out null and a reset never races with the first
+ * creation of the shared object.
  */
 package com.jalroria.branefen.mobileservice.verifylibrary.dao;
 
@@ -93,40 +95,46 @@
 
 	private List<String> skipList;
 
-	private static VerifyAndSkipCommonDTO instance;
+	/**
+	 * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
+	 * object, and so that a reset is published to every thread.
+	 */
+	private static volatile VerifyAndSkipCommonDTO instance;
 
 	/**
 	 * Creates the instance lazily, rechecking inside the class lock before constructing it so that
-	 * concurrent first calls build it once.
+	 * concurrent first calls build it once. The shared field is read into a local, so the object
+	 * that is checked is the one returned, even if reset runs at the same time.
 	 */
 	public static VerifyAndSkipCommonDTO getInstance() {
 
-		if (instance == null) {
+		VerifyAndSkipCommonDTO current = instance;
+		if (current == null) {
 			synchronized (VerifyAndSkipCommonDTO.class) {
-				if (instance == null) {
-					instance = new VerifyAndSkipCommonDTO();
+				current = instance;
+				if (current == null) {
+					current = new VerifyAndSkipCommonDTO();
+					instance = current;
 				}
 			}
 		}
 
-		instance.setParams(params);
-
-		return instance;
+		current.setParams(params);
+
+		return current;
 	}
 
 	/**
 	 * Replaces the shared instance with a fresh one whose fields are all unset; references
 	 * obtained earlier from getInstance still point at the old object, and the new one has no maps
-	 * until initMaps runs.
+	 * until initMaps runs. The swap happens in one step under the class lock, so the shared field
+	 * is never null and a concurrent getInstance cannot build an object that the reset discards.
 	 */
 	public void reset(){
 
-		if (instance != null){
-			instance = null;
+		synchronized (VerifyAndSkipCommonDTO.class) {
+			instance = new VerifyAndSkipCommonDTO();
 		}
-
-		instance = new VerifyAndSkipCommonDTO();
-
 
 	}
 
